Locally stored controllers never go away when the server stops listing them. Batch writes only insert or update, so a controller removed from a client stays in the local table and keeps appearing in that client's list. The only way to clear rows today is to delete them one at a time, for example by looping over every stored record.

The DAO should be able to make a client's stored controllers exactly match a fresh list in one all-or-nothing step. It should also be able to remove several records at once, all of one client's records, or every record, so callers can stop deleting row by row.

This DAO wraps an ORMLite `Dao<ControllersBean, Integer>`. The only batch write is `addList`, which runs `createOrUpdate` for each bean inside one `TransactionManager.callInTransaction` call. That is an upsert and nothing more. It never deletes a row that is missing from the incoming list. The only removal path is `delete(bean)`, one record per call. The account screen probably clears the table by fetching `queryForAll` and deleting each controller in turn.

Login and the system screen hand a freshly received list to `addList`. So when a controller is dropped on the server, its local row outlives the refresh. `queryForid(clientsid)` then still returns it, and the tree and dialog views built from that call probably keep showing it.

I want three things. First, a transactional sync for one client: upsert everything in the given list, then delete that client's rows that the list no longer contains. Second, bulk deletes: a list of records, all rows of one `clientsid`, or the whole table. Third, an accurate header comment and `addList` comment, so nobody mistakes `addList` for a sync.

One option is to make `addList` itself prune stale rows. I reject it. `addList` has no `clientsid` argument, and several callers rely on it being purely additive. The lifecycle listener, for example, queries a client's controllers and then passes that same list back. Changing its meaning would alter what every existing call does. A separate method that takes the client id explicitly keeps today's callers unchanged and makes the destructive scope obvious at the call site.

Another option is to delete all of the client's rows first and then insert the list. I reject that too. It churns every row, and for beans that already carry an id it relies on `createOrUpdate` taking the create path after the delete. Upserting first and then deleting only what is left over touches the fewest rows. It also lets me read each bean's id after its upsert.

Reading the id after the upsert matters. If the primary key is generated, which is probably the case for an `Integer` id, a new bean has no id until `createOrUpdate` inserts it. So the sync calls `controllersBeanDao.extractId(bean)` after each upsert and collects the non-null ids into a `HashSet<Integer>`.

Then it reads the client's current rows and gathers those whose extracted id is not in the set. It removes them with one `controllersBeanDao.delete(collection)` call. Using `extractId` means I don't need to know the bean's getter names, and it matches the DAO's own view of the key. Everything runs inside the same `callInTransaction` as `addList`, so any failure rolls back both the upserts and the deletes.

The sync returns `false` on failure, after printing the exception like the other writers do. It returns `true` once the transaction commits. A caller that is about to report "refreshed" can then tell whether anything actually happened, which the void `addList` cannot do.

To read the client's rows inside the transaction, I don't want to call `queryForid`. It turns an empty match into `null` and rethrows `SQLException` as a `RuntimeException`, and that runtime exception would escape `callInTransaction` in an awkward way. Instead I move the query it already builds, `queryBuilder().orderBy("sid", true).where().eq("clientsid", clientsid).query()`, into a private helper that throws `SQLException` and returns a possibly empty list.

`queryForid` then calls that helper and keeps its exact contract: ascending `sid` order, `null` for no match, and `RuntimeException("查找出现异常.")` on error. Its callers see no difference.

Edge cases for the sync. A null or empty list means the server reports no controllers for that client, so every row of that client is deleted. That is the honest meaning, and it differs on purpose from `addList`, which ignores an empty list. Null entries inside the list are skipped, because `extractId(null)` would fail with a non-SQL exception that the catch does not handle.

A bean in the list whose `clientsid` differs from the argument is still upserted. It cannot protect or remove rows of another client, because the stale check only looks at rows matching `clientsid`. I'll note in the javadoc that the beans are expected to belong to that client. If a bean moves a row from another client to this one, the upsert rewrites the row and it ends up in the kept set, so it survives.

For the bulk deletes, `deleteList` hands a null or empty list nowhere and otherwise calls `controllersBeanDao.delete(list)`. That is already a single statement, so it needs no extra transaction. `deleteForClient` builds a `DeleteBuilder` with `where().eq("clientsid", clientsid)`. `deleteAll` runs `deleteBuilder().delete()` with no where clause, which removes every row.

Both `deleteForClient` and `deleteAll` return the row count from ORMLite, or 0 after printing the exception. That matches the print-and-continue handling of the existing writers. The new imports are `com.j256.ormlite.stmt.DeleteBuilder`, `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported.

A worked example. Client "12" has stored rows with ids 1, 2 and 3. The server now returns beans with ids 1 and 3, plus one new bean without an id. Today `addList` updates 1 and 3 and inserts the new bean, which probably gets id 4. Row 2 stays, and `queryForid("12")` returns four controllers ordered by `sid`.

Under the new sync, the kept set after the upserts is {1, 3, 4}. The stored rows for "12" are 1, 2, 3 and 4, so only row 2 is stale and gets deleted, and `queryForid("12")` returns three. With an empty list for client "12", the kept set is empty, all of that client's rows are deleted, and `queryForid("12")` returns `null`. Rows of other clients are untouched.

Tests should pin these down. A sync keeps listed rows, inserts new ones and removes unlisted ones for that client only. A failing statement mid-sync leaves the table exactly as before and returns `false`. An empty list clears just that client. `deleteForClient` and `deleteAll` report the number of rows they removed. `queryForid` still returns `null` for an unknown client and keeps `sid` ordering. The existing test calls to `add` and `update` need no changes.

@@ -1,6 +1,8 @@
 /*
  * Persists controller records (ControllersBean) through an ORMLite DAO obtained from the shared
- * DBHelper singleton. It offers upsert, a transactional batch upsert, update and delete, plus
+ * DBHelper singleton. It offers upsert, a transactional batch upsert, update, single and batch
+ * delete, removal of one client's rows or of every row, and a transactional sync that makes a
+ * client's stored controllers match a given list, plus
  * lookups by sn, controllersid or clientsid. Single-record lookups return the first match, and
  * queryForid sorts a client's controllers by sid ascending. Every lookup returns null when nothing
  * matches and rethrows a SQLException as a RuntimeException, whereas queryForAll returns an empty
@@ -13,10 +15,13 @@
 import com.zenvotor.smartphone.bean.ControllersBean;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -48,7 +53,8 @@
 
     /**
      * Same batch write as the other DAOs: one transaction, one commit after the loop, and
-     * nothing done for a null or empty list. An exception stops the remaining items.
+     * nothing done for a null or empty list. An exception stops the remaining items. It only
+     * upserts: stored rows missing from the list stay; syncForClient also removes those.
      */
     public void addList(List<ControllersBean> list){
         if (list != null && !list.isEmpty()) {
@@ -69,12 +75,91 @@
             }
         }
     }
+    /**
+     * Makes the rows stored for one client match the given list in a single transaction: every
+     * bean of the list is upserted, then every row of that client whose id is not among the
+     * list's ids is deleted. A null or empty list removes all of the client's rows, and null
+     * entries are skipped. The beans are expected to belong to that client. Returns false, with
+     * the whole transaction rolled back and the exception printed, when a statement fails.
+     */
+    public boolean syncForClient(String clientsid, List<ControllersBean> list) {
+        try {
+            TransactionManager.callInTransaction(controllersBeanDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Ids are read after the upsert so newly created rows are kept as well.
+                    Set<Integer> keptIds = new HashSet<>();
+                    if (list != null) {
+                        for (ControllersBean controllersBean : list) {
+                            if (controllersBean == null) {
+                                continue;
+                            }
+                            controllersBeanDao.createOrUpdate(controllersBean);
+                            Integer id = controllersBeanDao.extractId(controllersBean);
+                            if (id != null) {
+                                keptIds.add(id);
+                            }
+                        }
+                    }
+                    List<ControllersBean> stale = new ArrayList<>();
+                    for (ControllersBean stored : queryClientRows(clientsid)) {
+                        if (!keptIds.contains(controllersBeanDao.extractId(stored))) {
+                            stale.add(stored);
+                        }
+                    }
+                    if (!stale.isEmpty()) {
+                        controllersBeanDao.delete(stale);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void delete(ControllersBean bean) {
         try {
             controllersBeanDao.delete(bean);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Deletes the given records with one statement; nothing is done for a null or empty list. */
+    public void deleteList(List<ControllersBean> list) {
+        if (list != null && !list.isEmpty()) {
+            try {
+                controllersBeanDao.delete(list);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Deletes every row of one client and returns how many were removed, or 0 on failure. */
+    public int deleteForClient(String clientsid) {
+        try {
+            DeleteBuilder<ControllersBean, Integer> deleteBuilder = controllersBeanDao.deleteBuilder();
+            deleteBuilder.where().eq("clientsid", clientsid);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /** Deletes every controller row and returns how many were removed, or 0 on failure. */
+    public int deleteAll() {
+        try {
+            // A delete builder without a where clause removes the whole table.
+            return controllersBeanDao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public void update(ControllersBean bean) {
@@ -117,9 +202,8 @@
 
     public List<ControllersBean> queryForid(String clientsid){
         try{
-            // orderBy is set on the builder before where(), giving ascending sid order; an empty
-            // match still becomes null.
-            List<ControllersBean> temp = controllersBeanDao.queryBuilder().orderBy("sid", true).where().eq("clientsid", clientsid).query();
+            // queryClientRows gives ascending sid order; an empty match still becomes null.
+            List<ControllersBean> temp = queryClientRows(clientsid);
             if (temp != null && temp.size() > 0) {
                 return temp;
             }
@@ -128,6 +212,14 @@
             throw new RuntimeException("查找出现异常.");
         }
         return null;
+    }
+
+    /**
+     * Rows stored for one client in ascending sid order, as an empty list when there are none;
+     * orderBy is set on the builder before where().
+     */
+    private List<ControllersBean> queryClientRows(String clientsid) throws SQLException {
+        return controllersBeanDao.queryBuilder().orderBy("sid", true).where().eq("clientsid", clientsid).query();
     }
 
     /** 获取所有的控制器对象数据*/
